In the video info tab header, an attachment whose value is something other than a GraphQLStory makes building the children throw. The whole header is then lost, although only the bling bar needs the story. In that case the bling bar should simply be left out and the other children should still appear. Story attachments, and attachments with no value, should give what they give today.

The bling bar child fills its story with a straight cast of sheetParams.attachment.value to GraphQLStory, and the comment above that line admits that any other value makes the cast throw. By then the content child has already been added to result. The exception leaves the method before anything is returned, so children that were built without trouble are lost together with the one that failed. The original-post part for a reshare, which comes after the bling bar, is never reached either.

The cause is that a requirement of one child is enforced on the entire list. The content child just takes the attachment as it is, and only the bling bar insists on the type of the value. The code that sets params from outside assigns a SheetParams directly to the field, so nothing at that point checks what the attachment carries. The decision therefore belongs here, where the bling bar is built.

I will read the value once and build the bling bar only when the cast is going to succeed. Catching ClassCastException around the block would also keep the list alive, but it could hide an unrelated cast failure inside the component or the builder. Another option is to keep the bar and hand it a null story when the type is wrong. That would put a bar on screen with no story behind it, which is probably empty at best, so leaving the section out is the more honest result.

Null needs care. A null value passes the present cast, and the bar is added with a null story. A bare instanceof test would be false for null and would quietly drop the bar in a case that does not throw today, so the condition admits null explicitly. Take three inputs. With a GraphQLStory value, both the present and the new lines add bling_bar with that story. With null, both add bling_bar with story set to null. With a plain String such as "x", the present lines throw ClassCastException, while the new ones skip bling_bar and carry on to the isReshare check, so a reshare still gets its original-post sections. The bar keeps its place after content and its key, so nothing moves for story attachments.

The overview comment at the top promises a bling bar without any condition and compares the layout with TetraVideoInfoTabHeaderSection, so it has to mention the new exception. A test should pin the child keys for a non-story value, once as a plain post and once as a reshare, and check that a story value and a null value still produce bling_bar. It still has to be checked that the header and content components cope with such a value when they render; this change only guarantees that building the list no longer fails on the cast.

@@ -1,7 +1,8 @@
 /*
  * Builds the video info tab header as a list of keyed single-component sections in the order
  * header, content, bling bar, followed for a reshare by an original-post card and a divider. The
- * layout matches TetraVideoInfoTabHeaderSection except that the header comes first here. For a
+ * bling bar is left out when the attachment carries a value that is not a GraphQLStory; otherwise
+ * the layout matches TetraVideoInfoTabHeaderSection except that the header comes first here. For a
  * reshare the header hides its menu and the original-post card below shows its own. isEquivalentTo
  * compares the four props one by one, a null matching only a null.
  */
@@ -63,18 +64,22 @@
         content.renderer = newsFeedRenderComponent;
         create2.component(content);
         result.add(create2);
-        SingleComponentSectionBuilder create3 = SingleComponentSection.create(componentContext2);
-        create3.key("bling_bar");
-        BlingBarComponent blingBar = new BlingBarComponent(componentContext2.androidContext);
-        Component blingBarParent = componentContext2.componentScope;
-        if (blingBarParent != null) {
-            blingBar.ownerGlobalKey = blingBarParent.globalKey;
+        // Only the bling bar needs the value to be a GraphQLStory, so any other value drops this
+        // one section and keeps the rest. A null value still gets a bling bar, with a null story.
+        Object attachmentValue = sheetParams.attachment.value;
+        if (attachmentValue == null || attachmentValue instanceof GraphQLStory) {
+            SingleComponentSectionBuilder create3 = SingleComponentSection.create(componentContext2);
+            create3.key("bling_bar");
+            BlingBarComponent blingBar = new BlingBarComponent(componentContext2.androidContext);
+            Component blingBarParent = componentContext2.componentScope;
+            if (blingBarParent != null) {
+                blingBar.ownerGlobalKey = blingBarParent.globalKey;
+            }
+            blingBar.config = config;
+            blingBar.story = (GraphQLStory) attachmentValue;
+            create3.component(blingBar);
+            result.add(create3);
         }
-        blingBar.config = config;
-        // The attachment's value has to be a GraphQLStory or this cast throws.
-        blingBar.story = (GraphQLStory) sheetParams.attachment.value;
-        create3.component(blingBar);
-        result.add(create3);
         if (isReshare) {
             // The card gets the unwrapped original attachment, but the reshare's origin and the
             // shared callbacks that its tap handler uses to reach the story launcher.
